The converter for schedule failure kinds rejects any number it has no constant for. If the native side gains a new failure kind before the Java enum does, reading that kind ends in "invalid enum value, something is very wrong!!", and whatever was being read along with it is probably lost too. Callers should be able to opt in to having such newer kinds read as a constant of their choosing. Numbers that no version could send, zero and below, must still be errors. Anyone who does not opt in must see exactly today's behaviour, and the wire format must not change.

The converter turns each ScheduleFailureKind constant into a four-byte int, its enum position plus one, and read undoes that by taking buf.getInt() - 1 as an index into ScheduleFailureKind.values(). Any index outside the array throws IndexOutOfBoundsException, which the catch hands to ExceptionUtils2.raise with the "something is very wrong" text. The return null after it is there for the compiler's sake, since raise probably always throws.

That single catch covers two quite different situations. A zero or a negative number can never come from a correct writer, because numbering starts at one, so it means the buffer is damaged or being read from the wrong offset. A number just past the last constant is different: it is exactly what a newer native side would send after appending a kind to its end of the enum. Today both get the same verdict, and a caller has no way to say that the second one is tolerable.

For a failure kind that matters more than it might for other values. The kind describes why something went wrong, and a caller that meets an unfamiliar reason would usually prefer a generic reason to an exception raised while handling the failure. The kind also travels inside a larger record: another converter already sizes and writes its kind field through INSTANCE. A failed read of that one field probably sinks the whole record, although that depends on code I still have to check.

I want the tolerance to be something a caller asks for, with the caller picking the constant. The converter cannot pick one itself, because nothing here says that any particular constant means "other" or "unknown", and guessing would turn an honest error into a misleading reason. So a static factory, withFallback, takes the constant and returns a separate converter holding it in a final field. INSTANCE and both public constructors leave that field null, which means strict reading as now.

A mutable setting on INSTANCE would be shorter, but INSTANCE is shared, so one caller's choice would silently change what every other caller reads. A read variant taking the constant as a second argument would avoid that, yet it would not help the lift entry points: they pass this to FfiConverter.DefaultImpls, which probably calls back into the ordinary read. Carrying the choice in the converter object lets it work there without touching any of those methods.

The obvious place to use the fallback is the catch block, but that would also swallow zero and negative numbers. I prefer an explicit test before the lookup: the fallback applies only when one is set and the wire value is greater than ScheduleFailureKind.values().length. Everything else goes through the same index expression and the same catch as before, with the same message and the same kind of cause. For that test the int has to be read into a local first, so getInt moves ahead of the try. A buffer that is too short raises BufferUnderflowException, which the catch never matched, so that case comes out unchanged.

Suppose the enum has n constants. Wire value 2 gives values()[1] under the present lines, and under the new ones it does so with or without a fallback, provided n is at least 2. Wire value n + 1 gives index n today and ends in raise; the new strict converter does the same, while one built with a fallback returns that constant. Wire value 0 gives index -1 and ends in raise in every case. Integer.MIN_VALUE is worth a thought because subtracting one wraps to Integer.MAX_VALUE, but the comparison is made on the number before subtraction, so it is not mistaken for a newer kind and still fails on the index.

There are limits to accept. A corrupted buffer that happens to hold a large positive number is indistinguishable from a newer kind, so a tolerant converter will return its fallback for it; that is part of the bargain and a good reason not to make it the default. The original number is lost as well: writing the returned constant sends that constant's own number, so reading and writing are no longer inverses for unknown kinds. I want both the header and the factory's comment to be clear about this, since someone relaying a value back would otherwise be surprised.

The factory refuses a null constant with Objects.requireNonNull. Null is the internal marker for strict reading, so letting it through would hand back a converter that looks tolerant and is not, and the mistake would surface only when a new kind arrives. This needs one import from java.util. The constructor that takes the constant stays private, which leaves the factory as the only way in and keeps the public constructors as they are.

The constructor with the ignored int should delegate to the no-argument one. The field is final, so each constructor has to settle it, and delegation keeps the existing comment, that the two build the same converter, literally true. Because INSTANCE is created through that int constructor, it ends up strict by the same route. With the field final, a tolerant converter can be kept and shared just as freely as INSTANCE.

A test should pin the boundary rather than just the happy path. With a tolerant converter, the number equal to values().length must still give the last constant and the next one up must give the fallback, while 0 and -1 must still fail. The strict converter should fail on all three out-of-range numbers. I would also check that the buffer position advances by four bytes when the fallback is used, since a field following the kind must still line up, and that one lift through a tolerant converter returns the fallback, which confirms my assumption about DefaultImpls.

@@ -3,10 +3,15 @@
  * numbering each constant by its enum position plus one. write and read are inverses over that
  * numbering, and allocationSize always gives 4. The lift and lower entry points pass this
  * converter to FfiConverter.DefaultImpls.
+ *
+ * A converter from withFallback also accepts numbers past the last constant, which a newer native
+ * side may send, and reads them as the chosen constant. For those numbers read and write are not
+ * inverses, because the number that was received is not kept.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,7 +20,16 @@
     @NonNull
     public static final ScheduleFailureKindConverter INSTANCE = new ScheduleFailureKindConverter(0);
 
+    /**
+     * Constant that stands in for numbers past the last one, or null when such numbers are errors.
+     */
+    private final ScheduleFailureKind fallback;
+
+    /**
+     * Builds a strict converter: every number without a constant is an error.
+     */
     public ScheduleFailureKindConverter() {
+        this.fallback = null;
     }
 
     @Override
@@ -53,6 +67,19 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Returns a converter that reads failure kinds newer than this enum as the given constant.
+     *
+     * Only numbers past the last constant are replaced. Zero and negative numbers are never valid
+     * on the wire and stay errors. Writing is the same as for INSTANCE, so a replaced kind that is
+     * written again goes out with the number of the fallback constant.
+     */
+    @NonNull
+    public static ScheduleFailureKindConverter withFallback(@NonNull ScheduleFailureKind fallback) {
+        // null marks a strict converter, so it must not slip through here
+        return new ScheduleFailureKindConverter(Objects.requireNonNull(fallback, "fallback"));
+    }
+
     public long allocationSize(@NonNull ScheduleFailureKind value) {
         return 4L;
     }
@@ -81,10 +108,16 @@
     @NonNull
     public ScheduleFailureKind read(@NonNull ByteBuffer buf) {
         // wire values are one-based ordinals
+        int wireValue = buf.getInt();
+        // The last constant has wire value values().length, so anything greater is a kind that this
+        // enum does not know yet.
+        if (fallback != null && wireValue > ScheduleFailureKind.values().length) {
+            return fallback;
+        }
         try {
-            // Example: wire value 2 picks values()[1]. A value of 0 gives index -1 and, like any
-            // value past the last constant, throws into the catch below.
-            return ScheduleFailureKind.values()[buf.getInt() - 1];
+            // Example: wire value 2 picks values()[1]. A value of 0 gives index -1 and throws into
+            // the catch below, as does a value past the last constant when there is no fallback.
+            return ScheduleFailureKind.values()[wireValue - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.raise("invalid enum value, something is very wrong!!", e);
             return null;
@@ -107,5 +140,13 @@
      * nothing.
      */
     public ScheduleFailureKindConverter(int ignored) {
+        this();
+    }
+
+    /**
+     * Builds a converter with a fallback constant. Callers go through withFallback.
+     */
+    private ScheduleFailureKindConverter(@NonNull ScheduleFailureKind fallback) {
+        this.fallback = fallback;
     }
 }
